The phone entry screen judges a number only by its length: it must be exactly ten characters after trimming. A number pasted from contacts, such as +91 98765 43210, is refused although it is valid, while ten characters that are not ten digits are sent to the server.

Let people enter the number with spaces, dashes, dots or brackets, and with a leading 0, 91, +91 or 0091, and give the field room for that. Check, send and hand to the next screen only the plain ten digits. Anything else should get the existing message. A plain ten-digit entry must work as before.

The click handler takes the text of etMobile, trims it and compares its length with 10. That is the whole check. The message it shows on failure speaks of a valid 10-digit mobile number, but the code counts characters, not digits, and so it errs in both directions.

Take "+91 98765 43210", the shape a contacts app or a chat message usually gives. It has 15 characters, so the present handler shows the message and stops, though the person has a perfectly good number in hand. Now take "98765 4321", which has a digit missing and a space in the middle. It has 10 characters, so the present handler calls callApi with it, and the server is asked about something that can't be a phone number.

The second case is the more awkward one because of what follows. Any success value other than "1" leads to Register, so a mistyped entry probably ends with the person being invited to create an account under that string, instead of being told on this screen that the number is wrong.

What I want is a single step that turns the entry into ten digits or says that it can't. normalizeMobile walks the characters, keeps 0 to 9, notes a plus sign before the first digit, skips a small set of separators and returns null at anything else. Then it looks for a known prefix that accounts for exactly the digits beyond ten. With that in place "+91 98765 43210" becomes "9876543210" and goes on, while "98765 4321" leaves nine digits, matches no prefix length, and gets the same message as before.

The tempting shortcut is to strip all non-digits and keep the last ten. I don't want that, because it turns a number with an extra digit in it, or a foreign number, into some other person's number without a word. Requiring both the prefix text and the total length means an entry is either understood completely or refused. The lengths also keep the forms apart: 10 digits for a plain number, 11 with a leading 0, 12 with 91, and 14 with 0091.

That rule matters most for numbers that themselves begin with 91. "9198765432" has ten digits, so only the empty prefix fits and it passes through whole; nothing is cut from it. A plus sign changes the reading: after it a country code must follow, so only 91 is tried. "+9198765432" has ten digits where twelve are needed, and it is refused, as its 11 characters are today.

The country code is an assumption. Ten digits with a 91 prefix is the Indian form, and I infer that the app serves that market; the message about ten digits fits but doesn't prove it. I keep the code in one named constant so that it is easy to find. The server probably stores the bare ten digits, since that is what a normal entry sends today, so I keep sending exactly that and never the prefixed form.

The field itself may get in the way. Its layout may well cap the input at ten characters, which would cut a pasted number before the click handler ever sees it. Setting a length filter of 20 in onCreate settles that from here, because it takes the place of a cap set in the layout. Twenty leaves room for "(+91) 98765-43210", which has 17 characters. If the layout does have such a cap, a person can now type an eleventh digit and will learn of it from the message when pressing the button. I accept that in exchange for pasting working at all. If the field is set to a numeric input type, the plus and the spaces are probably dropped on paste, and the remaining "919876543210" is still understood.

The hand-over to the next screen has to change too. When the reply arrives, the code reads the field again and puts that text in the "mobile" extra. Today the text equals what was sent unless the field changed meanwhile, so it does no harm. Once the field may hold "+91 98765 43210", Login or Register would receive the decorated form while the server was asked about the plain one. Passing the mobile parameter fixes this, and it also ties the extra to the number the reply is about.

I considered writing the cleaned number back into the field instead, which would have let the second read stand. It would alter what the person typed under their eyes and still leave two sources for one value, so the parameter is the better choice. Two comments, one on the length check and one on the extra, describe the old behaviour and must be replaced, and the opening comment should mention the accepted forms.

Entries that work properly today keep working. "9876543210" gives ten digits, matches the empty prefix and is sent and passed on unchanged, and surrounding blanks are still trimmed first. What stops working is only the ten-character entry that isn't ten digits from 0 to 9, such as ten letters. Digits of another script fall under the same refusal, which seems right for a value that is compared on a server. The tests already build this activity with Robolectric and compare its class, and neither use is affected.

A test should go through the screen, since the helper is private: put text in the field, press the button, and look at the message or at the number that is sent. Worth pinning are the plain number, each of the four prefixes, an entry with separators, "9198765432" staying whole, and refusals for "98765 4321", "+9198765432", letters and an empty field. One more check should set "+91 98765 43210" and read it back uncut, so that the room in the field doesn't get lost later, and another should confirm that the extra carries the ten digits.

@@ -3,6 +3,8 @@
  * success value of "1" opens Login, and anything else opens Register, each carrying the number as
  * the "mobile" extra. onCreate wires the button and, on Android 13 and later, asks for the
  * notification permission. A progress dialog covers the request and is hidden on each outcome.
+ * The number may be entered with separators, a leading 0 or the country code; only its ten digits
+ * are posted and passed on.
  */
 package mh.matka.screen
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -28,6 +31,23 @@
     private lateinit var common: Common
     private var progressDialog: ViewDialog? = null
 
+    private companion object {
+        // Digits in a mobile number without any prefix.
+        const val MOBILE_LENGTH = 10
+
+        // Country code that may stand before the number, as 91, +91 or 0091.
+        const val COUNTRY_CODE = "91"
+
+        // Digit dialled before the number for a call within the country.
+        const val TRUNK_PREFIX = "0"
+
+        // Characters that only group the digits; the last one is the non-breaking space.
+        const val SEPARATORS = " -.()\u00A0"
+
+        // Room in the field for a number with its prefix and separators.
+        const val MAX_ENTRY_LENGTH = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -35,6 +55,9 @@
         setContentView(binding.root)
 
         common = Common(this)
+        // Takes the place of any length limit from the layout, so that a pasted number with a
+        // country code is not cut short before it is read.
+        binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(MAX_ENTRY_LENGTH))
         setupListeners()
         askNotificationPermission()
     }
@@ -51,15 +74,42 @@
 
     private fun setupListeners() {
         binding.verifyBtn.setOnClickListener {
-            val number = binding.etMobile.text.toString().trim()
-            // Only the length is compared, after trimming, so a 9-character entry is rejected and
-            // any 10-character entry goes on.
-            if (number.length != 10) {
+            // From here on only the plain ten digits are used, however the number was entered.
+            val number = normalizeMobile(binding.etMobile.text.toString().trim())
+            if (number == null) {
                 common.showToast("Enter a valid 10-digit mobile number")
                 return@setOnClickListener
             }
             callApi(number)
         }
+    }
+
+    /*
+     * Returns the ten digits of the entered number without separators and prefix, or null when the
+     * entry is not a mobile number in one of the accepted forms.
+     */
+    private fun normalizeMobile(entry: String): String? {
+        var digits = ""
+        var hasPlus = false
+        for (char in entry) {
+            when {
+                char in '0'..'9' -> digits += char
+                char == '+' && digits.isEmpty() && !hasPlus -> hasPlus = true
+                char !in SEPARATORS -> return null
+            }
+        }
+        // A plus sign is always followed by a country code, so no other form is tried after it.
+        val prefixes = if (hasPlus) {
+            listOf(COUNTRY_CODE)
+        } else {
+            listOf("", TRUNK_PREFIX, COUNTRY_CODE, "00$COUNTRY_CODE")
+        }
+        // The prefix must account for every digit beyond ten, so a ten-digit number that happens
+        // to begin with the country code is kept whole.
+        val prefix = prefixes.firstOrNull {
+            digits.length == it.length + MOBILE_LENGTH && digits.startsWith(it)
+        } ?: return null
+        return digits.substring(prefix.length)
     }
 
     private fun callApi(mobile: String) {
@@ -87,9 +137,9 @@
                     } else {
                         Intent(this, Register::class.java)
                     }
-                    // The extra is read again from the field when the reply arrives rather than
-                    // taken from the mobile parameter.
-                    intent.putExtra("mobile", binding.etMobile.text.toString().trim())
+                    // The extra is the number that was posted; the field may still show it with
+                    // separators or a prefix.
+                    intent.putExtra("mobile", mobile)
                     startActivity(intent)
                 } catch (e: JSONException) {
                     e.printStackTrace()
